When the color string built from a row's color and opacity is one that Color.parseColor cannot read, binding the row throws. The exception escapes from bind before the seek bar and color button listeners are set, and inside RecyclerView layout that crashes the screen. A bad value should not take the row down. The row should still bind with a usable preview, and the failure should be logged with enough detail to find which value was bad.

Today bind builds the preview in one expression. Utils.getColorString turns obj.color into a string, Utils.getColor combines that with obj.opacity, and Color.parseColor reads the result. parseColor throws IllegalArgumentException for any string it does not recognise, and nothing here catches it. Because this is the first real work in bind, the exception leaves before the seek bar progress is restored and before the seek bar, color button and close button get their listeners. bind is what the adapter runs for each row. Both edit paths call adapter.notifyItemChanged(position), which rebinds the row. So one bad combination, whether it comes from stored data or from a new pick in ColorPickerDialog, fails the moment the row is drawn again. The user gets no hint of which color or opacity caused it.

I want to keep the failure local to the preview. I will build the combined string once into a local variable so it can go into a message. I will wrap only the parseColor and setBackgroundColor call in a try that catches IllegalArgumentException, the exception parseColor documents. I do not want to catch more broadly, because an unrelated bug in Utils should still surface. One alternative is to check the string against a pattern before parsing. That would duplicate parseColor's own rules and could drift from them, so letting parseColor decide is simpler and exact. Another alternative is to validate opacity inside onStopTrackingTouch. That would not cover colors that arrive from the picker or are already stored in the model.

When parsing fails, the preview falls back to obj.color painted directly with setBackgroundColor, which takes an int. The picker probably hands back a fully opaque color, so the preview then shows the right hue without the opacity. That is better than a blank or stale background. The class already has a TAG field, so the warning goes through Log.w with that tag. The message names the unreadable string, the color string it was built from, the opacity and the row position, and it passes the exception along. This needs the android.util.Log import. The comment above the preview line still says the parsed string becomes the background. I will reword it so it says what happens when the string cannot be parsed.

For an example, take a row whose Utils.getColor result parses, say "#80FF0000". It behaves exactly as before, with the same background and no log output. Now take a row where the combined string is something parseColor rejects, such as a malformed hex value. Today bind throws IllegalArgumentException, no listeners are attached, and the adapter's layout pass fails. With the new lines the warning is logged, the preview shows obj.color, and the rest of bind runs, so the seek bar and color button still work and the user can pick a valid color.

A test should bind a ColorDto whose color and opacity give a valid string and check that the listeners are attached as before. It should also feed a value Utils turns into an unreadable string and check that bind returns normally, with the preview background equal to obj.color. The existing call that constructs a ColorItem and binds it at position 0 keeps working unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -39,8 +40,19 @@
     public void bind(final ColorDto obj, final int position) {
         binding.setViewModel(obj);
         // The int color goes through Utils.getColorString, Utils.getColor adds the opacity, and
-        // the string that Color.parseColor reads becomes the preview background.
-        binding.tvPreview.setBackgroundColor(Color.parseColor(Utils.getColor(Utils.getColorString(obj.color), obj.opacity)));
+        // the string that Color.parseColor reads becomes the preview background. If parseColor
+        // cannot read that string, the failure is logged and the plain color is shown instead, so
+        // the rest of the row is still bound and the user can pick a new color.
+        String colorString = Utils.getColorString(obj.color);
+        String previewColor = Utils.getColor(colorString, obj.opacity);
+        try {
+            binding.tvPreview.setBackgroundColor(Color.parseColor(previewColor));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot parse preview color \"" + previewColor + "\" built from color "
+                    + colorString + " and opacity " + obj.opacity + " at position " + position
+                    + "; showing the color without opacity", e);
+            binding.tvPreview.setBackgroundColor(obj.color);
+        }
         // The bar is restored before the new listener is set, and onProgressChanged is empty
         // anyway, so this writes nothing back into the model.
         binding.opacityValues.seekBar.setProgress(obj.opacity);
